When no band has been found, the search-again button drops the user straight back to the search, whatever state Bluetooth is in. If Bluetooth is switched off, another search has nothing to work with, and the screen never says so or helps.

Pressing that button with Bluetooth off should bring up the system's own request to turn it on. The search should resume by itself once the user agrees. If they refuse, they should stay on this screen with both choices still available. With Bluetooth already on, or on a device without it, the button should behave as it does today.

The search-again case in onClick does one thing: it calls mActivity.popFragments(). It never looks at the Bluetooth adapter, although a band is found over Bluetooth and an adapter that is off is one of the most ordinary reasons for ending up on this screen. SearchBandFragment pushes a NoBandFragment, so popping very likely lands the user back in the search, and with the radio still off that search probably finds nothing again.

Take a device whose adapter exists and reports isEnabled() as false. Today a tap on button_research_pedoemter pops at once. After the change the same tap opens the system request behind BluetoothAdapter.ACTION_REQUEST_ENABLE and this fragment stays where it is. If the user accepts, the fragment resumes, sees the adapter on and pops. If the user refuses, it resumes, sees the adapter still off and does nothing more. With isEnabled() returning true, the tap pops immediately, exactly as now.

I prefer the system request to switching the adapter on silently, because the radio is the user's setting and the platform already has a consent screen for it. It also spares me new wording: an explanatory dialog of my own would need texts in the app's resources, which is more than this behaviour calls for.

The next question is how to learn the answer. Starting the request for a result would work, but delivery to a fragment depends on the hosting activity passing results along, and I would have to check that it does. The answer I need is also simply the state of the adapter. So I remember that a search is pending in mSearchOnceEnabled, and in onResume I read the adapter again. The request covers this activity, so the fragment is resumed when it closes, whichever way the user decides. A broadcast receiver for adapter changes would be another route, but it brings registration and unregistration for something one check on return can settle.

The pending flag has to be cleared before anything else is decided in onResume. Otherwise a refusal would leave it set, and if the user later turned Bluetooth on from the settings for some unrelated purpose, coming back would pop the screen without a fresh tap. With the flag cleared first, each tap buys at most one automatic return to the search. An ordinary first resume finds the flag false and leaves right after super.onResume(), so merely showing the screen triggers nothing.

Popping directly inside onResume worries me. The fragment manager may still be moving fragments to the resumed state at that point, and if popFragments() executes its transaction immediately, that would be a nested call the manager rejects. I therefore post the pop to the fragment's view so that it runs after the resume has finished. In that short gap the user could press the left title button, which pops as well, so the posted code checks isResumed() before acting. If the fragment has already gone, or the activity has been paused again, nothing happens and the worst outcome is one more tap.

A device with no adapter makes getDefaultAdapter() return null. There is nothing to switch on there, so I count it as not off and let the button pop as it does today rather than launch a request that cannot succeed. An adapter still in the middle of turning on reports isEnabled() as false, so a tap at that moment shows the request, which is harmless. If the activity is destroyed and rebuilt while the request is up, the flag is lost with the fragment. The user then has to tap again, and I accept that rather than store the flag.

The other ways off this screen stay as they are. The left title button is plain back navigation, so onLeftButtonClick keeps popping without asking about Bluetooth, and gotoMainActivity is untouched. The comment at the head of the class should mention the new condition, since it describes searching again as a simple pop. Reading the adapter state and launching the request both need the Bluetooth permission; an app that talks to a band almost certainly declares it, but the manifest is worth a look.

A test should pin down four cases for the search-again button: adapter on, which pops once and starts nothing; no adapter, which does the same; adapter off and accepted, which starts the request and pops once after the resume; and adapter off and refused, which never pops. For the last I would add a later resume with the adapter on and assert that there is still no pop, since that is what clearing the flag early protects.

@@ -2,9 +2,12 @@
  * Shown when no band was found. The user can pop back to search again, or say they have no band
  * and go on to MainActivity without a search. Going on clears the stored has-pedometer flag and
  * passes SEARCH_PEDOMETER as false in the intent. The title's right button is shown disabled.
+ * Searching again is useless while Bluetooth is off, so in that case the search button first has
+ * the system ask the user to turn it on, and pops back only once it is on.
  */
 package com.elrirel.tracker.pedometer.user.band;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 		TitleBarView.onLeftButtonClickListener, TitleBarView.onRightButtonClickListener {
 	private static final String TAG = LogUtils.makeLogTag(NoBandFragment.class);
 	private TitleBarView mTitleBarView;
+	/**
+	 * Set while the system is asking the user to turn Bluetooth on for a new search. The answer is
+	 * read from the adapter in onResume, which also clears this.
+	 */
+	private boolean mSearchOnceEnabled;
 
 	/**
 	 * With scan true no extra is put, so MainActivity uses its own default for SEARCH_PEDOMETER;
@@ -39,6 +47,27 @@
 		mActivity.activityAnimLeftOutToRightIn();
 	}
 
+	/**
+	 * True only when there is an adapter and it is not on. Without an adapter there is nothing the
+	 * user could turn on.
+	 */
+	private boolean isBluetoothOff() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && !adapter.isEnabled();
+	}
+
+	/**
+	 * Pops back to the search, or asks for Bluetooth first and leaves the pop to onResume.
+	 */
+	private void searchAgain() {
+		if (isBluetoothOff()) {
+			mSearchOnceEnabled = true;
+			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			return;
+		}
+		mActivity.popFragments();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -49,7 +78,7 @@
 				gotoMainActivity(false);
 				break;
 			case R.id.button_research_pedoemter:
-				mActivity.popFragments();
+				searchAgain();
 				break;
 		}
 	}
@@ -70,6 +99,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mSearchOnceEnabled) {
+			return;
+		}
+		mSearchOnceEnabled = false;
+		if (isBluetoothOff()) {
+			return;
+		}
+		// Posted because the fragment manager may still be busy resuming fragments here. The user
+		// may have left this screen by the time it runs.
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					mActivity.popFragments();
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onLeftButtonClick(View view) {
 		mActivity.popFragments();
 	}
